The position of each Data column is stated several times over: in the numbered column indexes, again as bare numbers in the name, phone, email and registration indexes, and a third time in the order of the projection array. Nothing ties these together, so moving one column and missing one of the spots makes a cursor read return the wrong field without any error. Each position should be stated once, with everything else following from it. All existing names, their values and the projection's contents and order must stay exactly as they are today.

The class answers one question for code that reads Data cursors: at which position does a given column sit? At present that answer is written down in three forms. The generic indexes, such as COLUMN_DATA9 = 11, give it as numbers. The aliases by data kind, such as COLUMN_PHONE_NUMBER = 3 and COLUMN_DATA_REGISTRATION = 7, give it as numbers again. PROJECTION gives it a third time through the order in which its elements are listed. The three agree today, but only because someone has kept them in step by hand.

The comment above PROJECTION admits this: it warns that reordering or inserting a column shifts every COLUMN_ index and that the constants must change with it. A comment is the only thing guarding that rule. If it is missed, the compiler has no objection, because every index is a plain int and every column name a plain String. The cursor doesn't object either, since it is asked for a position that exists. It simply returns another column's value, and the mistake shows up as a family name where a given name belongs.

I want the generic indexes to be the only place where a position is a number. The aliases then become references to them: COLUMN_DISPLAY_NAME, COLUMN_PHONE_NUMBER and COLUMN_EMAIL_ADDRESS are COLUMN_DATA1, the given name and the two type aliases are COLUMN_DATA2, and COLUMN_FAMILY_NAME is COLUMN_DATA3. This also says in code what the comments explain in prose, namely that several aliases share one position because they all live in the same Data column and MIMETYPE decides the meaning. The three registration aliases likewise point at COLUMN_DATA5, COLUMN_DATA6 and COLUMN_DATA7.

PROJECTION is the harder half, because an array literal takes its order from the source lines and cannot refer to the indexes. I therefore allocate it with a fixed length and fill it in a static block, where each assignment names its slot, for example PROJECTION[COLUMN_DATA1] = ContactsContract.Data.DATA1. The order of those statements stops mattering. The length comes from a private COLUMN_COUNT, defined as COLUMN_DATA9 + 1, which is 12 today.

The other direction would be to keep the literal and compute the indexes by searching it at class load. That would remove the numbers altogether, but the indexes would stop being compile-time constants, so any use of them as a case label would no longer compile. I can't rule such a use out, and the names are public. References such as COLUMN_PHONE_NUMBER = COLUMN_DATA1 remain constant expressions, so they stay usable wherever a literal int is. Looking columns up by name at each read would push the work onto every caller, which is worse.

Take a phone row as an example. AndroidContact queries with PROJECTION and reads the number with getString(COLUMN_PHONE_NUMBER). Under the present lines that is position 3, and the fourth element of the literal is DATA1. Under the new lines COLUMN_PHONE_NUMBER resolves through COLUMN_DATA1 to 3, and slot 3 is filled with DATA1, so the caller gets the same string.

Now suppose DATA2 and DATA3 trade places. Today, swapping the two elements of the literal leaves COLUMN_GIVEN_NAME at 4, which then reads DATA3, the family name; putting it right means finding the generic indexes and every alias of 4 and 5 as well. With the new arrangement I would set COLUMN_DATA2 to 5 and COLUMN_DATA3 to 4 and be done: DATA2 lands in slot 5 and COLUMN_GIVEN_NAME becomes 5 along with it.

Some mistakes remain possible. Inserting a column in the middle still means renumbering the generic indexes after it. If two of them end up with the same number, one assignment overwrites the other and some slot stays null. A column placed after COLUMN_DATA9 without adjusting COLUMN_COUNT fails with an index error as the class initialises, which is at least loud and immediate. The comment over PROJECTION has to change to describe these duties, and the one over the indexes should say that PROJECTION is filled from them rather than that they follow its order. Initialisation order is no concern: the indexes and the count are compile-time constants, and the array is declared before the block that fills it.

A test should pin the full contents of PROJECTION: twelve elements, starting with _ID, MIMETYPE and RAW_CONTACT_ID and continuing with DATA1 through DATA9, none of them null. It should also check the aliases by meaning, for instance that PROJECTION[COLUMN_EMAIL_TYPE] is DATA2 and PROJECTION[COLUMN_DATA_REFRESHTIMESTAMP] is the same column as DATA_REFRESHTIMESTAMP. Assertions of that second kind hold even after a deliberate reordering, so they keep guarding the pairing rather than one particular layout.

@@ -17,7 +17,7 @@
     public static final String DATA_ANDROID_RAWCONTACT_ID=ContactsContract.Data.DATA7;
 
     /**
-     * These indexes follow PROJECTION order: _ID=0, MIMETYPE=1, RAW_CONTACT_ID=2, then DATA1
+     * PROJECTION is filled from these indexes: _ID=0, MIMETYPE=1, RAW_CONTACT_ID=2, then DATA1
      * through DATA9 at 3 to 11.
      */
     public final static int COLUMN_ID = 0;
@@ -33,44 +33,50 @@
     public final static int COLUMN_DATA8 = 10;
     public final static int COLUMN_DATA9 = 11;
 
+    /** Length of PROJECTION, one more than the last index. */
+    private final static int COLUMN_COUNT = COLUMN_DATA9 + 1;
+
 
     /**
      * These are aliases by data kind for the same positions. Index 3 is DATA1, which holds the
      * display name, phone number or email address depending on MIMETYPE. Index 4 is DATA2, which
      * holds the given name or the phone or email type.
      */
-    public static final int COLUMN_DISPLAY_NAME = 3;
-    public static final int COLUMN_GIVEN_NAME = 4;
-    public static final int COLUMN_FAMILY_NAME = 5;
-    public static final int COLUMN_PHONE_NUMBER = 3;
-    public static final int COLUMN_PHONE_TYPE = 4;
-    public static final int COLUMN_EMAIL_ADDRESS = 3;
-    public static final int COLUMN_EMAIL_TYPE = 4;
+    public static final int COLUMN_DISPLAY_NAME = COLUMN_DATA1;
+    public static final int COLUMN_GIVEN_NAME = COLUMN_DATA2;
+    public static final int COLUMN_FAMILY_NAME = COLUMN_DATA3;
+    public static final int COLUMN_PHONE_NUMBER = COLUMN_DATA1;
+    public static final int COLUMN_PHONE_TYPE = COLUMN_DATA2;
+    public static final int COLUMN_EMAIL_ADDRESS = COLUMN_DATA1;
+    public static final int COLUMN_EMAIL_TYPE = COLUMN_DATA2;
     /**
      * Positions 7, 8 and 9 are DATA5, DATA6 and DATA7, matching DATA_REGISTRATION,
      * DATA_REFRESHTIMESTAMP and DATA_ANDROID_RAWCONTACT_ID above.
      */
-    public static final int COLUMN_DATA_REGISTRATION = 7;
-    public static final int COLUMN_DATA_REFRESHTIMESTAMP = 8;
-    public static final int COLUMN_DATA_ANDROID_RAWCONTACT_ID = 9;
+    public static final int COLUMN_DATA_REGISTRATION = COLUMN_DATA5;
+    public static final int COLUMN_DATA_REFRESHTIMESTAMP = COLUMN_DATA6;
+    public static final int COLUMN_DATA_ANDROID_RAWCONTACT_ID = COLUMN_DATA7;
 
     /**
-     * Reordering or inserting a column shifts every COLUMN_ index, so the constants above must
-     * change with it.
+     * Each column goes into the slot its COLUMN_ index names. A new column needs its own unique
+     * index above and an assignment below; if it comes last, COLUMN_COUNT must follow it.
      */
-    public static final String[] PROJECTION = {
-            ContactsContract.Data._ID,
-            ContactsContract.Data.MIMETYPE,
-            ContactsContract.Data.RAW_CONTACT_ID,
-            ContactsContract.Data.DATA1,
-            ContactsContract.Data.DATA2,
-            ContactsContract.Data.DATA3,
-            ContactsContract.Data.DATA4,
-            ContactsContract.Data.DATA5,
-            ContactsContract.Data.DATA6,
-            ContactsContract.Data.DATA7,
-            ContactsContract.Data.DATA8,
-            ContactsContract.Data.DATA9,};
+    public static final String[] PROJECTION = new String[COLUMN_COUNT];
+
+    static {
+        PROJECTION[COLUMN_ID] = ContactsContract.Data._ID;
+        PROJECTION[COLUMN_MIMETYPE] = ContactsContract.Data.MIMETYPE;
+        PROJECTION[COLUMN_RAW_CONTACT_ID] = ContactsContract.Data.RAW_CONTACT_ID;
+        PROJECTION[COLUMN_DATA1] = ContactsContract.Data.DATA1;
+        PROJECTION[COLUMN_DATA2] = ContactsContract.Data.DATA2;
+        PROJECTION[COLUMN_DATA3] = ContactsContract.Data.DATA3;
+        PROJECTION[COLUMN_DATA4] = ContactsContract.Data.DATA4;
+        PROJECTION[COLUMN_DATA5] = ContactsContract.Data.DATA5;
+        PROJECTION[COLUMN_DATA6] = ContactsContract.Data.DATA6;
+        PROJECTION[COLUMN_DATA7] = ContactsContract.Data.DATA7;
+        PROJECTION[COLUMN_DATA8] = ContactsContract.Data.DATA8;
+        PROJECTION[COLUMN_DATA9] = ContactsContract.Data.DATA9;
+    }
 
     /**
      * Takes one argument, the raw contact id as a string.
